On tall, narrow pictures the watermark can come out wider than the picture. Its height is derived from picture width and height together, and its width follows from that with nothing checking it against the picture, so part of the mark ends up outside. Very flat pictures have the same problem vertically. The watermark together with its margin should always stay inside the picture, shrinking in proportion when it would not fit. This applies to filter output, the collage and the collage mode preview, which should keep matching. Pictures with room to spare must keep today's size and position.

The filter position code estimates the watermark height as twice the picture width plus the picture height, divided by `mScale`, and then derives the width from the watermark's own proportions. The collage code does the same with an extra factor of 1.3 on the scale. Neither compares the outcome with the picture it has to sit in.

That estimate behaves well near ordinary ratios, because width dominates the sum. On a tall picture the height term takes over: the mark keeps growing with the picture's height while the space available for its width does not grow at all. A wide watermark on a narrow strip therefore runs past the edge. The mirror case is a very flat picture, where the width term pushes the mark's height beyond the picture's height. That needs a more extreme ratio, but it is the same missing check.

A filter example makes it concrete. Take a 400 by 100 watermark with `mScale` 20 and `mLeft` and `mBottom` both 20, on a picture 300 wide and 1200 high with its origin at zero. The present lines give a height of 1800 / 20 = 90, a width of 360 and a left shift of 18. The mark spans 18 to 378 on a picture that ends at 300, so 78 pixels of it are lost.

The collage goes wrong on the other side, since it anchors to the right. With the same watermark, a length of 1200 and a ratio of 0.25, the picture is 300 by 1200. The height is 1800 / 26, truncated to 69, the width is 276 and the gap is 34. The left edge is then 300 - 276 - 34, which is -10, so the beginning of the mark is cut off.

The simplest remedy would be to clamp the finished rectangle to the picture. I reject that because it squeezes the watermark: the rectangle is what the mark gets stretched into, so narrowing it without lowering it distorts the artwork. Sliding the rectangle back inside does not help either, because a 360 pixel mark has no valid place on a 300 pixel picture. The size itself has to come down, with both sides scaled together.

Margins have to be part of that limit, otherwise the mark fits by itself and is pushed out again by its own offset. Conveniently, both kinds of margin scale with the mark. The filter shift is `mLeft` or `mBottom` multiplied by the displayed width over the native width, so those values are already in native watermark pixels. The collage gap is a tenth of displayed width plus height, which in native terms is a tenth of native width plus height. One helper, `fitWatermarkSize`, can therefore take native sizes and native margins and work out the largest scale at which mark plus margin still fits in both directions.

Inside it, the limit is the smaller of picture width over native width plus horizontal margin, and picture height over native height plus vertical margin. The height used is the smaller of the estimated height and the native height at that limit, truncated. The width is then computed from that height with the same integer expression as today. Bounding the height first matters: both sides stay at or below their exact scaled values, so truncated offsets added on top cannot carry the mark over the edge.

On the narrow filter picture the limit is 300 / 420, which allows a height of 71. The width becomes 284 and the shift 14, so the mark spans 14 to 298. Vertically it sits from 1115 to 1186 on the 1200 high picture. In the collage example the margin is 50 native pixels, the limit is 300 / 450, the height is 66, the width 264 and the gap 33, which puts the left edge at 3 instead of -10.

A picture with room is untouched. At 1000 by 1000 the same filter watermark is estimated at 150 high, while the limit would allow 238, so the estimate wins and the mark stays 600 wide with a shift of 30. The one place where a result can move without a real overflow is right at the boundary: a mark that fits only because several truncations happened to help may lose about a pixel of height. I accept that, since testing the truncated box separately would complicate the rule for no visible gain.

The two collage methods each carry their own copy of the height formula. The collage view uses one and the mode view in the editor uses the other, and a limit placed in only one of them would make the preview disagree with the collage. I move the sizing into `getCollageWatermarkSize` and let both call it, with the 1.3 factor and the divisor of 10 as named constants. The divisor really needs a single home now, because it decides both the gap and the margin counted in the limit. The two still work at different pixel sizes, so agreement is within rounding.

For the filter, I measure the limit against `imageSize` and not `validSize`. The estimate is already based on `imageSize`, and the filter engine obtains its matrix from an item rectangle, so limiting by the same picture keeps the editor preview and the rendered result in proportion. If a caller passes a valid area much narrower than the image, the mark could still reach beyond that area; whether this happens has to be checked in the editor view.

I leave placement inside the mode view as it is. Its horizontal position uses `size.width()` but not `size.left`, while the vertical one does add `size.top`. That looks uneven, but the caller's bounds probably start at zero on the left, and changing it would move watermarks that are fine today. It is a separate question from size.

Margins are passed as `double`, which accepts whatever numeric type `mLeft` and `mBottom` have and keeps the limit free of integer division. A picture only a few pixels across can still round the mark down to nothing, as the present truncation does; I do not force a minimum, because an empty picture rectangle should go on giving an empty watermark. No public signature changes, so existing calls compile as they are.

Tests should pin the narrow filter case and the narrow collage case with the numbers above, asserting that the left edge is not negative and the right edge does not pass the picture width. A flat picture should get the matching check on top and bottom. The 1000 by 1000 case should assert exactly the rectangle produced today, and a mode view case should use bounds in which the fitted picture equals the collage picture and compare the two watermark sizes.

@@ -16,8 +16,14 @@
     public static String KEY_WATERMARK_THUMB4 = "key_watermark_new_thumb4";
     public static String KEY_WATERMARK_THUMB5 = "key_watermark_new_thumb5";
 
+    //照片墙水印偏小, 换算高度时的调整系数
+    private static final float COLLAGE_SCALE_FACTOR = 1.3f;
+    //照片墙水印边距 = (水印宽 + 水印高) / 该值
+    private static final int COLLAGE_GAP_DIVISOR = 10;
+
     /**
      * 获取某水印在某长宽比图片左下角的位置
+     * 图片过窄或过扁, 水印加边距放不下时, 水印等比缩小到图片以内
      *
      * @param res
      * @param watermark
@@ -29,13 +35,18 @@
         //图片经过缩放剪切后有效区域长宽, 比如滤镜在不同比例下, 有效显示区域不同
         int validH = imageSize.height();
         int validW = imageSize.width();
+        int rw = watermark.getWidth(res);
+        int rh = watermark.getHeight(res);
         //估算水印高度
-        int watermarkH = (int) ((validW * 2 + validH) / watermark.mScale);
-        //等比缩放对应水印宽度
-        int watermarkW = watermark.getWidth(res) * watermarkH / watermark.getHeight(res);
+        int estimatedH = (int) ((validW * 2 + validH) / watermark.mScale);
+        //放不下时等比缩小, 位移随水印一起缩小
+        Rect watermarkSize = fitWatermarkSize(rw, rh, watermark.mLeft, watermark.mBottom,
+                estimatedH, validW, validH);
+        int watermarkW = watermarkSize.width();
+        int watermarkH = watermarkSize.height();
         //根据水印设置位置往屏幕内位移
-        int right = (int) (watermark.mLeft * (1.0f * watermarkW / watermark.getWidth(res)));
-        int bottom = (int) (watermark.mBottom * (1.0f * watermarkW / watermark.getWidth(res)));
+        int right = (int) (watermark.mLeft * (1.0f * watermarkW / rw));
+        int bottom = (int) (watermark.mBottom * (1.0f * watermarkW / rw));
 
         //左上右下
         return new Rect(validSize.left + right, imageSize.bottom - watermarkH - bottom,
@@ -65,6 +76,7 @@
 
     /**
      * 获取在照片墙长宽比下， 水印的显示位置
+     * 水印加边距放不下时, 水印等比缩小到图片以内
      *
      * @param length     图片高度（px）
      * @param ratio      w / h
@@ -75,19 +87,18 @@
     public static RectF getCollageWatermarkPosition(int length, float ratio, Watermark watermark, Resources res) {
         int w = (int) (length * ratio);
         int h = length;
-        int rw = watermark.getWidth(res);
-        int rh = watermark.getHeight(res);
-        //换算高度,调整系数,照片墙水印偏小
-        int wh = (int) ((w * 2 + h) / (watermark.mScale * 1.3f));
-        int ww = rw * wh / rh;
+        Rect watermarkSize = getCollageWatermarkSize(w, h, watermark, res);
+        int ww = watermarkSize.width();
+        int wh = watermarkSize.height();
 
         //边缘距离
-        int gap = (ww + wh) / 10;
+        int gap = (ww + wh) / COLLAGE_GAP_DIVISOR;
         return new RectF(w - ww - gap, h - wh - gap, w - ww - gap + ww, h - wh - gap + wh);
     }
 
     /**
      * 获取在照片墙长宽比下，水印在模板视图中的显示位置
+     * 水印大小的计算与照片墙一致, 放不下时同样等比缩小
      *
      * @param length  图片高度（px）
      * @param ratio   w / h
@@ -96,9 +107,6 @@
      */
     public static RectF getCollageWatermarkPositionForModeView(int length, float ratio, Watermark watermark,
                                                                Resources res, RectF size) {
-        //图片实际宽/高
-        int rw = watermark.getWidth(res);
-        int rh = watermark.getHeight(res);
         //caculate photo size in new ratio
         int w, h;
         // Fits the requested ratio inside size: landscape fills width, portrait fills height.
@@ -110,12 +118,12 @@
             w = (int) (h * ratio);
         }
 
-        //换算高度, 调整系数, 照片墙水印偏小
-        int wh = (int) ((w * 2 + h) / (watermark.mScale * 1.3f));
-        int ww = rw * wh / rh;
+        Rect watermarkSize = getCollageWatermarkSize(w, h, watermark, res);
+        int ww = watermarkSize.width();
+        int wh = watermarkSize.height();
 
         //水印距离边缘的距离
-        int gap = (ww + wh) / 10;
+        int gap = (ww + wh) / COLLAGE_GAP_DIVISOR;
         if (ratio >= 1) {
             //空白分离
             int gapH = (int) ((h + size.height()) / 2f - wh - gap + size.top);
@@ -128,4 +136,42 @@
         return new RectF(gapW, gapH, gapW + ww, gapH + wh);
     }
 
+    /**
+     * 计算照片墙水印的显示大小
+     *
+     * @param w 图片宽
+     * @param h 图片高
+     * @return 水印大小, 左上角为 (0, 0)
+     */
+    private static Rect getCollageWatermarkSize(int w, int h, Watermark watermark, Resources res) {
+        int rw = watermark.getWidth(res);
+        int rh = watermark.getHeight(res);
+        //换算高度, 调整系数, 照片墙水印偏小
+        int wh = (int) ((w * 2 + h) / (watermark.mScale * COLLAGE_SCALE_FACTOR));
+        //边距换算到水印原始尺寸
+        double margin = 1.0 * (rw + rh) / COLLAGE_GAP_DIVISOR;
+        return fitWatermarkSize(rw, rh, margin, margin, wh, w, h);
+    }
+
+    /**
+     * 水印等比缩放到目标高度, 加上边距超出图片时缩小到刚好放下
+     *
+     * @param rw      水印原始宽
+     * @param rh      水印原始高
+     * @param marginX 水平边距 (按水印原始尺寸)
+     * @param marginY 垂直边距 (按水印原始尺寸)
+     * @param wh      目标高度
+     * @param picW    图片宽
+     * @param picH    图片高
+     * @return 水印大小, 左上角为 (0, 0)
+     */
+    private static Rect fitWatermarkSize(int rw, int rh, double marginX, double marginY,
+                                         int wh, int picW, int picH) {
+        //水印加边距刚好占满图片宽或高时的缩放比例, 取较小值
+        double maxScale = Math.min(picW / (rw + marginX), picH / (rh + marginY));
+        int fitH = Math.min(wh, (int) (rh * maxScale));
+        //等比缩放对应水印宽度
+        return new Rect(0, 0, rw * fitH / rh, fitH);
+    }
+
 }
